Preparing an upload can leave a file record half-updated. When the server's reply to the blank-file registration lacks a required field, such as workspaceId, the fileId and webPath that were already read are kept on the record. That record is then saved with status TO_ADD, so it claims a server identity it never finished receiving. A JSON-null webPath or thumbnailPath is probably stored as the text "null" instead of being rejected or ignored. Preparation should change the record only after the whole reply has been read and checked. A reply with a null webPath should count as failed, the same as one that lacks the key.

prepareUploadFile first fills in fileSize and createdBy, sets lastUpdatedBy and sends the record to the server through UploadRequest.addBlankFile. It then parses the reply. The parsing writes straight onto the shared record as it goes: fileId, then webPath, then maybe thumbnailPath, then workspaceId. After that it resets uploadSize, uploadStatus, errorCount, isComplete, exceptionStatus and sendBlocks, and persists the record through saveFileStatus. Any exception lands in the catch, which calls saveFileStatus("TO_ADD", "创建文件失败", 0L) and returns false.

The existing comment says fileId, webPath and workspaceId are required, and that a missing key throws into the catch. That part is true. The problem is when the throw happens. If the reply carries fileId and webPath but no workspaceId, both values are already on the record when getLong("workspaceId") fails. The catch does not undo them. saveFileStatus then writes the whole record through DAOUtils.saveEntity with OP_UPDATE, so the database now holds a record whose status says it was never registered but whose fileId and webPath come from a reply that was rejected. A later retry will probably send that stale fileId back to addBlankFile, because the whole record is passed in. Anything that lists records may also show a webPath that leads nowhere.

Take a reply of {"fileInfo":{"fileId":42,"webPath":"/a/b"}} for a record whose fileId is 0. Today fileId becomes 42 and webPath becomes "/a/b". Then getLong("workspaceId") throws, and the catch persists status TO_ADD with fileId 42 and webPath "/a/b". After the change the same reply throws before the record is touched. The record keeps fileId 0 and its old webPath, is persisted as TO_ADD with the error text, and the method returns false.

A second weakness sits in how strings are read. webPath uses getString with no guard at all. thumbnailPath is guarded only by has, and has is true when the value is JSON null. Android's org.json probably turns JSON null into the four-letter string "null" in getString rather than throwing. A reply with "webPath":null would then store "null" as the web path and carry on to TO_UPLOAD as if everything were fine. The isComplete branch already handles this case with both has and isNull, so the code already shows what the intended treatment of JSON null is.

The fix is to split the work into two phases. In the first phase, every value is read into locals: fileId, webPath, workspaceId, thumbnailPath and isComplete. Only once all of them are read without error are they assigned to the record, together with the status resets that already follow. With this order, a failed parse cannot leave anything from the reply on the record.

I considered another approach the code itself suggests: keep the assignments where they are and restore the old values in the catch. That needs a snapshot of every field the try block may touch. The catch would also have to tell a parse failure apart from a failure while persisting, and the list of restored fields would drift whenever someone adds a field. Reading first and writing afterwards is shorter and can't get out of step.

For strings I add two small private helpers. readRequiredString throws a JSONException when the key is absent or JSON null, and otherwise returns getString. readOptionalString returns null in those same two cases. webPath goes through the required helper, so a null web path now fails like a missing one. thumbnailPath and isComplete go through the optional helper. For isComplete, null still maps to "N" as before. For thumbnailPath, null means the record keeps whatever it had. That matches today's behaviour for an absent key, and now JSON null gets the same treatment. JSONException is already what the other reads throw, so the catch sees nothing new. The only new import is org.json.JSONException.

fileId and workspaceId stay on getLong. getLong already throws for an absent key and for JSON null, so those reads only need to move ahead of the assignments.

Then the edge cases. A non-JSON reply, or one without fileInfo, fails at the same point as now and leaves the record as it was before the reply, apart from what the catch writes. A reply with isComplete "Y" still ends in saveFileStatus("COMPLETE", null, file.fileSize) and the completion event. A reply with isComplete absent or null still ends in TO_UPLOAD. The fields set before the request (fileSize, createdBy, lastUpdatedBy) are still set, because addBlankFile needs them. The extra DAOUtils.saveEntity call after the status save is left alone, since it has nothing to do with this problem.

One path still leaves new ids on the record after a failure. If the reply parses but the persistence inside saveFileStatus throws, the catch records TO_ADD while the record already holds the new ids. The server really did register the file in that case, so keeping its ids is defensible. I note this in a comment in the catch, so the remaining case is not mistaken for the one being fixed.

The callers keep the same contract. One runnable calls prepareUploadFile and then checks assertNetwork and the upload result. Another calls it and then sets TO_UPLOAD itself. Both only use the boolean result and the record. The method signature, the statuses, the error text "创建文件失败" and the event type it posts are all unchanged. Apart from the record keeping its earlier ids after a failed parse, the only difference a caller can see is that a reply with a null webPath now returns false instead of true, and that thumbnailPath is no longer overwritten with "null".

The class header comment says prepareUploadFile "stores the returned ids", and the inline comment describes the required keys. Both are updated so they say the ids are stored only after the full reply has been read, and that JSON null counts as missing. The isComplete comment moves next to the read it describes.

A test should stub addBlankFile to return a reply that lacks workspaceId. It should then assert that fileId and webPath on the record still hold their earlier values, that uploadStatus is TO_ADD, that exceptionStatus is "创建文件失败", and that the method returns false. A second test should send "webPath":null and expect the same failure. A third should send "thumbnailPath":null on a record that already has a thumbnail and expect that thumbnail to survive, with status TO_UPLOAD. A fourth should send a complete reply with isComplete "Y" and check that status COMPLETE, uploadSize equal to fileSize and the completion event are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for upload tasks that work on one MpPhysicalFiles record held in file, which setFile must
  * fill before the other methods run. prepareUploadFile registers a blank file with the server and
- * stores the returned ids. saveFileStatus persists status changes through the queue's update
+ * stores the returned ids, but only after the whole reply has been read, so a broken reply leaves
+ * the record's ids as they were. saveFileStatus persists status changes through the queue's update
  * operation, and notifyFileStatusChange posts progress on the default EventBus. checkUploadResult
  * reads a server reply. Subclasses implement run and may set reader.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // define base class of upload runnable
@@ -91,24 +93,33 @@
 			file.lastUpdatedBy = file.createdBy;
 			String tempReturn = UploadRequest.addBlankFile(file);
 			JSONObject returnJsonObject = new JSONObject(tempReturn);
-			// fileId, webPath and workspaceId are required; a missing key or a non-JSON reply
-			// throws into the catch, which records TO_ADD and returns false.
+			// Read the whole reply before touching the record. fileId, webPath and workspaceId
+			// are required; a missing or JSON-null key, or a non-JSON reply, throws into the
+			// catch, which records TO_ADD and returns false while the record still holds
+			// the ids it had before the request.
 			JSONObject fileInfo = returnJsonObject.getJSONObject("fileInfo");
-			file.fileId = fileInfo.getLong("fileId");
-			file.webPath = fileInfo.getString("webPath");
-			if (fileInfo.has("thumbnailPath")) {
-				file.thumbnailPath = fileInfo.getString("thumbnailPath");
+			long newFileId = fileInfo.getLong("fileId");
+			String newWebPath = readRequiredString(fileInfo, "webPath");
+			long newWorkspaceId = fileInfo.getLong("workspaceId");
+			// An absent or JSON-null thumbnailPath leaves the stored one untouched.
+			String newThumbnailPath = readOptionalString(fileInfo, "thumbnailPath");
+			// An absent or JSON-null isComplete counts as not complete.
+			String newIsComplete = readOptionalString(fileInfo, "isComplete");
+			if (newIsComplete == null) {
+				newIsComplete = "N";
 			}
-			file.workspaceId = fileInfo.getLong("workspaceId");
+
+			// the reply is complete, apply it to the record in one go
+			file.fileId = newFileId;
+			file.webPath = newWebPath;
+			if (newThumbnailPath != null) {
+				file.thumbnailPath = newThumbnailPath;
+			}
+			file.workspaceId = newWorkspaceId;
 			file.uploadSize = 0L;
 			file.uploadStatus = "TO_UPLOAD";
 			file.errorCount = 0L;
-			// An absent or JSON-null isComplete counts as not complete.
-			if (fileInfo.has("isComplete") && !fileInfo.isNull("isComplete")) {
-				file.isComplete = fileInfo.getString("isComplete");
-			} else {
-				file.isComplete = "N";
-			}
+			file.isComplete = newIsComplete;
 			file.exceptionStatus = null;
 			file.sendBlocks = 0L;
 
@@ -124,11 +135,32 @@
 			}
 			DAOUtils.saveEntity(file, DBHandlerQueue.OP_UPDATE);
 		} catch (Exception e) {
+			// A parse failure reaches this point before any value from the reply has been
+			// applied; only a failure while persisting can leave the new ids on the record.
 			saveFileStatus("TO_ADD", "创建文件失败", 0L);
 			e.printStackTrace();
 			result = false;
 		}
 		return result;
+	}
+
+	// Reads a key the server must send; an absent or JSON-null value is treated as a broken
+	// reply instead of being stored as the text "null".
+	private static String readRequiredString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			throw new JSONException("missing " + key + " in reply");
+		}
+		return json.getString(key);
+	}
+
+	// Reads a key the server may omit; absent and JSON-null both give null.
+	private static String readOptionalString(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
